The order fields do not hold the user to the number of decimals they are set up with. A field limited to whole numbers only reacts when the text ends in a dot, so a pasted "12.5" goes through, and other fields accept any number of decimals. Text that needs tidying can also send the same value to the trade state several times, and every keystroke throws the cursor to the end, which makes correcting a digit in the middle painful. Please cut surplus decimals, send each tidied value once, and keep the cursor where the user is typing.

The watcher receives a scale, but `afterTextChanged` compares it with 0 and nothing else. Even then it only acts when the text ends with a dot. The class comment says a scale of 0 makes the field accept whole numbers only, and the code does not keep that promise. Any other scale has no effect on the text at all.

Two inputs show the gap. With scale 0, a pasted "12.5" does not end with a dot, so it goes to the branch that parses the text, and the field presumably sends 12.5. With scale 2, "1.239" stays in the field and is sent with three decimals. After the change the first text becomes "12" and the second becomes "1.23", and those are the values that get parsed. The price, amount and total inputs are each built with the matching scale of the currency pair, so the right limit is already at hand.

The second problem is how the tidying is done. Each `setText` call re-enters the watcher, but the outer pass does not stop there; it carries on and parses too. For "007" the first pass writes "07", the nested pass writes "7", and the innermost pass sends 7. Then the "07" pass and the "007" pass each send 7 again, so one input reaches the trade state three times. For a total, every one of those sends also derives an amount, stores a state and refreshes the UI.

The same carrying on has a worse effect on a lone dot with scale 0. The first pass writes "0.", and the nested pass drops the dot and leaves "0". The outer pass then goes on with its own `s`. If that still holds ".", as it probably does because `setText` normally installs a new buffer, it ends with a dot, so the watcher writes the empty string over the "0". With the new code "." becomes "0" in one step and stays that way.

The cure for both is to work out the final text first and to give each pass a single outcome. A new `cleanUp` function takes the raw string and returns the clean one. If the two differ, the pass writes the clean text and sends nothing. If they are equal, the pass sends the value. The nested pass started by `setText` sees clean text and does the sending, which is the way the trailing dot case for scale 0 already works.

This depends on `cleanUp` returning its own result unchanged when it is applied again, since otherwise the watcher would keep rewriting. That holds: text that is already cut has nothing left to cut, stripped text no longer starts with a surplus zero, and "0." at a positive scale comes back as "0.". The alternative is a flag that silences the watcher during `setText`, followed by a send from the outer pass. That adds state which has to be reset correctly, while the re-entry is already relied on here.

The order of steps inside `cleanUp` matters. The lone dot gets its zero first, then the text is cut, and leading zeros go last. With scale 0, "007.5" is cut to "007" and only then counts as a whole number, so it ends as "7". Stripping first would leave "007" for another pass. Decimals keep their leading zeros as they do today, so "0.5" and "00.5" are untouched at a positive scale, and "00" still ends as "0".

I cut surplus digits instead of rounding them. Rounding would change digits the user has already typed: at scale 2, adding a 9 to "1.23" would turn the text into "1.24". A cut simply makes the extra key do nothing. The cost is that typing a dot into the middle of "125" in a whole-number field drops the digits behind the dot. I accept that, because the other option, removing just the dot, would turn a pasted "12.5" into "125", which is a far worse surprise in an order form.

The cursor needs separate care. At present `setSelection` is called with the text length on every pass, including passes that rewrite nothing. If the user puts the cursor after the 1 in "1234" and types 5, the text is "15234" and the cursor lands at 5, behind the last digit. Simply leaving out the call would fix typing, but text set from code would then probably leave the cursor at the start, where today it ends up at the end.

`onTextChanged` already supplies what is needed to cover both situations. The sum of `start` and `count` is the position just behind the inserted text. In the "15234" example that is 2, directly after the 5. When `setText` replaces the whole content, `start` is 0 and `count` is the new length, so the result is still the end. I therefore remember that sum in `caret` and use it when the value is sent.

A rewrite can shift the cursor as well. `cleanUp` adds or removes characters at the front of the integer part or cuts at the back, so the shift equals the change in length of the part before the dot. "007" with the cursor at 3 becomes "7" with the cursor at 1, and "." with the cursor at 1 becomes "0." with the cursor at 2. The position must be computed before `setText`, because the nested pass overwrites `caret`. `placeCaret` also clamps it to the text actually in the field, since a cut, or possibly a refresh during the nested pass, can leave less text than expected.

One interaction still has to be checked outside this class. If the UI refresh writes a number into a field with more decimals than that field's scale, the watcher will now shorten it, provided it is still attached at that moment. The derived amount is the likely candidate, because it is calculated here and then shown by the refresh. Null text keeps counting as zero and no constructor argument changes, so the places that build the watcher stay as they are.

Tests should pin the final text, the cursor and the number of values sent. For scale 2 I would cover "1.239", "007", "." and a digit typed into the middle of "1234"; for scale 0, "12.", "12.5", "." and "007.5". Each of these should produce exactly one value. A text set from code that is already clean should leave the cursor at the end. The file comment and the class comment also need new wording, since they describe neither the decimal limit nor the rule that only clean text is sent.

@@ -1,6 +1,7 @@
 /*
  * Cleans up what the user types into one order field and pushes the parsed number into the trade
- * state held by PairTradeDelegate. afterTextChanged first tidies the text, then sends the value on
+ * state held by PairTradeDelegate. afterTextChanged first tidies the text and limits its decimals. A
+ * text that had to be rewritten passes through the watcher once more, and only clean text is sent on,
  * according to the field the watcher was built for. Amount and price changes go to the delegate's
  * apply methods. A total change is turned into an amount here, stored as a new state and followed
  * by a UI refresh.
@@ -21,8 +22,8 @@
 import java.math.RoundingMode
 
 /**
- * A scale of 0 makes the field accept whole numbers only; side selects which order field the text
- * feeds.
+ * scale is the number of decimals the field accepts: further digits are cut off, and a scale of 0
+ * leaves whole numbers only. side selects which order field the text feeds.
  */
 class AmountTextWatcher(
     private val editText: EvdatecEditText,
@@ -30,6 +31,9 @@
     private val side: OrderField,
     private val delegate: PairTradeDelegate
 ) : TextWatcher {
+    // Position just behind the text inserted by the latest change.
+    private var caret = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -44,34 +48,23 @@
         before: Int,
         count: Int
     ) {
+        // For a typed digit this is the place behind it; for setText it is the end of the text.
+        caret = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val editText = editText
-        if (s != null) {
-            val v = s.toString()
-            // Strips one leading zero from whole numbers. Because setText runs this watcher again,
-            // "007" becomes "07" and then "7". Decimals such as "0.5" are left alone.
-            if (v.startsWith("0") && v != "0" && !v.contains(".")) {
-                editText.setText(v.removePrefix("0"))
-            }
-            // A lone dot becomes "0." so that the text has an integer part.
-            if (v == ".") {
-                editText.setText("0.")
-            }
-        }
-        val text = editText.text
-        // Keeps the cursor at the end after any rewrite; a null text puts it at 0.
-        editText.setSelection(text?.length ?: 0)
-
         val v = s?.toString()
-        // With scale 0 a trailing dot is dropped, so "12." becomes "12". No value is sent on this
-        // pass; the setText call re-enters the watcher, which then parses "12".
-        if (scale == 0 && v != null && v.endsWith(".")) {
-            val int = v.substring(0, v.length - 1)
-            editText.setText(int)
-            editText.setSelection(int.length)
+        val clean = cleanUp(v ?: "")
+        if (v != null && clean != v) {
+            // No value is sent on this pass; the setText call re-enters the watcher, which then
+            // finds clean text and sends it. That pass overwrites caret, so the new position is
+            // worked out first: it moves by as much as the integer part grows or shrinks.
+            val shift = clean.substringBefore('.').length - v.substringBefore('.').length
+            val position = caret + shift
+            editText.setText(clean)
+            placeCaret(position)
         } else {
+            placeCaret(caret)
             // Null text counts as zero.
             val value = if (v != null) v.parseOrZero() else BigDecimal.ZERO
             when (side) {
@@ -122,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text the field should show for raw. Clean text comes back unchanged, which ends
+     * the re-entry through setText.
+     */
+    private fun cleanUp(raw: String): String {
+        // A lone dot becomes "0." so that the text has an integer part.
+        var v = if (raw == ".") "0." else raw
+        val dot = v.indexOf('.')
+        if (dot >= 0) {
+            // With scale 2 "1.239" becomes "1.23". With scale 0 the dot goes as well, so both
+            // "12." and "12.5" become "12".
+            v = v.take(if (scale <= 0) dot else dot + 1 + scale)
+        }
+        // Strips leading zeros from whole numbers, so "007" becomes "7" and "00" becomes "0".
+        // Decimals such as "0.5" are left alone.
+        if (v.startsWith("0") && !v.contains(".")) {
+            v = v.trimStart('0').ifEmpty { "0" }
+        }
+        return v
+    }
+
+    // Moves the cursor to position, or to the nearest place the current text has.
+    private fun placeCaret(position: Int) {
+        val length = editText.text?.length ?: 0
+        editText.setSelection(position.coerceIn(0, length))
+    }
 }
